When a newer version is found, the update dialog offers only OK and cannot be cancelled, so the user is pushed into UpdateActivity. Users need a way to decline the update for now, and declining should also end the update service.

Today handleMessage builds an AlertDialog with setCancelable(false) and a single positive button. Its click listener starts UpdateActivity with FLAG_ACTIVITY_NEW_TASK and the found version under VERSION. Back and outside taps are disabled, so the only way out of the dialog is to go into the update flow. As I understand the program, UpdateActivity is what stops the service, via stopService. A user who does not want to update right now has no choice at all.

I want a second button that declines. I keep setCancelable(false) so that the dialog cannot be dismissed silently and leave the service in an unclear state. The decline has to be an explicit choice that ends the service in the same way onBind's thread does when checkUpdate returns false, which is through stopSelf(). Making the dialog cancelable with an OnCancelListener would also work, but it hides the choice behind the back key, which is less discoverable. The button label is a string literal, like the dialog message already is, so the change does not depend on a string resource that may not exist.

The new listener dismisses the dialog and calls stopSelf(). It starts no activity and puts no extras. The positive path does not change: it still starts UpdateActivity with newVersion under VERSION, so a test that clicks OK with "1.0.1" still finds that extra. The inline comment that says the dialog has only an OK button becomes false, so it has to be corrected. One caveat: while the service is still bound, stopSelf will probably not destroy it until it is unbound. That matches the existing no-update branch, so I accept it.

Example: newVersion "1.0.1" against an installed "1.0.0". prepVersion sets hasNewVersion to true, and the dialog appears. Today the only outcome is an UpdateActivity intent carrying "1.0.1". With the change, pressing the decline button starts no activity and requests the service to stop. A test should click the negative button and assert that no activity was started and that the service called stopSelf. A second test should click OK and assert that the started activity still carries "1.0.1".

@@ -44,7 +44,8 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) { 
-			// The dialog cannot be cancelled by back or outside taps and has only an OK button.
+			// The dialog cannot be cancelled by back or outside taps; the user chooses OK to update
+			// or Later to decline.
 			new AlertDialog.Builder(CSFactory.getCurContext()).setCancelable(false)
 				.setTitle(R.string.app_update_info)
 				.setMessage("Has new version " + newVersion + ",do you want to update?")
@@ -57,6 +58,14 @@
 							update.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							update.putExtra(VERSION, newVersion);
 							startActivity(update);
+						}
+					})
+				.setNegativeButton("Later",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Declining ends the service, as when no newer version is found.
+							dialog.dismiss();
+							stopSelf();
 						}
 					})
 				.show();
